The row accessors on an item set (getCESItem, both getValue overloads, getValueByViewAttributeLabel and getValueByViewAttributeDBName) only check the row index against the upper end of the current page. An index past the last row quietly gives null. A negative index fails with a raw ArrayIndexOutOfBoundsException, which is not the checked CESException these methods declare. Callers that loop or compute offsets then have to handle two different failure styles for the same mistake. Any index outside the current page, at either end, should give null, and empty sets should keep throwing as they do now.

The five row accessors share one pattern. First they check hasItems() and throw a CESException when the set is empty. Then they test `itemIndex < this.items.length`. If the test passes, they index into `this.items`. Otherwise they return null. The lower bound is never checked. Any negative number passes the `<` test and reaches `this.items[itemIndex]`, where the JVM throws ArrayIndexOutOfBoundsException. The comment inside getCESItem already admits this: "A negative index throws ArrayIndexOutOfBoundsException." So the weakness is documented, not fixed.

This is a real inconsistency, not a matter of style. The methods declare `throws CESException,Exception`, and the javadoc on each lists only CESException. A caller reading that contract would wrap the call in a catch for CESException and test the result for null. An unchecked array exception gets past both. An index of -1 is an easy mistake when a caller counts backwards from getCurrentPageItemCount() or subtracts an offset. Today that mistake does not give the same quiet null as an index one past the end. It fails loudly, in a way the API does not describe.

Take a set whose current page holds three items. With the present lines, getCESItem(3) checks `3 < 3`, which is false, and returns null. getCESItem(-1) checks `-1 < 3`, which is true, then evaluates `this.items[-1]` and throws ArrayIndexOutOfBoundsException. getValue(-2, 0) does the same: `-2 < 3` is true, and `this.items[-2]` throws. With the new lines, all three return null. Index 0, 1 and 2 still return the first, second and third item, or their values, exactly as before.

I considered two outcomes for the fix. Both ends could throw CESException, or both ends could return null. Throwing on the upper end would change what callers already get today for an index past the end. Code that probes with an index and checks for null would start failing, and I must not change that. Throwing only on the lower end would leave the two ends behaving differently. Returning null for any out-of-range index keeps today's upper-end result and makes the lower end match it. That is the smallest change a caller could notice, and it moves toward consistency.

The same guard is written out five times, so the bug exists five times. If I patch each copy in place with `itemIndex >= 0 &&`, the fix works, but the duplication that let the bug in stays. The next accessor someone writes would probably copy the old version again. I prefer one private method that performs the empty-set check and the two-sided bounds check together. It returns the item or null, and each public accessor delegates to it. Each accessor then only decides what to read from the item.

The empty-set message needs care. The current texts are "Operation 'getCESItem' is INVALID! This CESItemSet has no data!" for getCESItem, and "Operation 'getValue' is INVALID! This CESItemSet has no data!" for all four value methods. That includes the label and DBName variants, which also say 'getValue' and not their own names. These texts are visible to callers and may be matched in logs or tests, so they must stay character for character. The helper therefore takes the operation name as a parameter and builds the message from it. getCESItem passes "getCESItem" and the four value methods pass "getValue". The resulting strings are identical to today's.

The helper is private and declares only CESException, because it throws nothing else. The public signatures keep their `throws CESException,Exception` clauses unchanged. Narrowing them would alter the API that other code compiles against, and widening them is pointless. The return type of each public method stays the same, and so do the names. The paging code and the XML utility that builds sets through the constructor are not affected.

Each value accessor becomes three steps. It fetches the item through the helper, returns null if the helper returned null, and otherwise delegates to the item's own getValue, getValueByViewAttributeLabel or getValueByViewAttributeDBName. This keeps the delegation exactly as it is now. Only the path to the item changes. Argument checking on the item side is untouched: if valIndex is out of range for the row, that remains the item's concern and behaves as it does today.

I also have to fix the comments this makes false. The inline comment in getCESItem, which says a negative index throws ArrayIndexOutOfBoundsException, becomes wrong and has to say that any index outside the current page returns null. The @return lines in the javadoc of all five accessors say only that an object or cell value is returned. They never mentioned null even for the upper end. Since null is now the defined answer at both ends, each @return line should say so, and the helper's own javadoc should describe both bounds and the empty-set exception.

There are a few edge cases. For an empty set, where `items` is null or has length zero, hasItems() is false and the helper throws before any bounds check, which is today's behaviour. Integer.MIN_VALUE is negative, so it returns null. An index equal to `items.length` meets `itemIndex >= this.items.length` and returns null, as it did under the old `<` test. The last valid index, `items.length - 1`, passes both bounds. The array never contains null entries at this point, because the constructor already calls setParentItemSet on every element and would have failed on a null. So a non-null return from the helper is always a usable item.

I leave getCurrentPageItemCount alone. Its different empty-set behaviour, returning 0 rather than throwing, is deliberate and is noted in its own comment. The paging and count methods are also out of scope: jumpToPage validates its page number separately against getTotalPageCount() with its own message. Changing any of these would mix a second purpose into the change.

I put the helper just before jumpToPage, near hasItems(), which it builds on. That groups the set's internal navigation logic, and the accessors stay where they are, so their order in the class does not shift.

A test should create a set with a small page, say three items. It should assert that getCESItem(-1), getValue(-1, 0), getValue(-1, someAttribute), getValueByViewAttributeLabel(-1, label) and getValueByViewAttributeDBName(-1, name) all return null and do not throw. It should check the same five at index 3, to confirm the upper end still returns null. It should check index 0 and index 2, to confirm real rows and values still come back. For an empty set it should assert that each accessor still throws CESException, with the exact current message: the 'getCESItem' text for getCESItem and the 'getValue' text for the other four. That last check guards the message-building in the helper.

The result is one definition of "row on the current page", checked at both ends. The same out-of-range input gives the same null no matter which accessor is used. The empty-set exception and its exact texts are unchanged.

@@ -106,83 +106,78 @@
 	/**
 	 * This method gets you the item/row of the matrix table based on the item index<br>
 	 * @param itemIndex the row index of the data table
-	 * @return returns the <code>ICESItem</code> object
+	 * @return returns the <code>ICESItem</code> object, or null when itemIndex is negative or
+	 * not less than the number of items on the current page
 	 * @throws <CODE>CESException</CODE>
 	 */
 	public ICESItem getCESItem(int itemIndex) throws CESException,Exception{
-		// An empty set throws CESException, while an index past the end returns null. A negative
-		// index throws ArrayIndexOutOfBoundsException.
-		if( !this.hasItems())
-			throw  new  CESException("Operation 'getCESItem' is INVALID! This CESItemSet has no data!" ) ;
-		
-		if (itemIndex < this.items.length)
-			return this.items[itemIndex];
-
-		return null;
+		// An empty set throws CESException, while an index outside the current page, whether
+		// negative or past the end, returns null.
+		return this.getItemOnPage(itemIndex, "getCESItem");
 	}
 
 	/**
 	 * This method gets you the value from the matrix table based on row and column index<br>
 	 * @param itemIndex the row index of the data table
 	 * @param valIndex the column index of the data table
-	 * @return returns <code>String</code> represenation of the cell value.
+	 * @return returns <code>String</code> represenation of the cell value, or null when itemIndex
+	 * is negative or not less than the number of items on the current page.
 	  * @throws <CODE>CESException</CODE>
 	 */
 	public  String getValue(int  itemIndex, int valIndex ) throws CESException,Exception{
-		if( !this.hasItems())
-			throw  new  CESException("Operation 'getValue' is INVALID! This CESItemSet has no data!" ) ;
-		
-		if (itemIndex < this.items.length)
-			return  this.items[itemIndex].getValue(valIndex);
-		return null;
+		ICESItem item = this.getItemOnPage(itemIndex, "getValue");
+		
+		if (null == item)
+			return null;
+		return  item.getValue(valIndex);
 	}
 
 	/**
 	 * This method gets you the value from the matrix table based on row and ViewAttribute<br>
 	 * @param itemIndex the row index of the data table
 	 * @param viewAtt the ViewAttribute on the Result Form
-	 * @return returns <code>String</code> represenation of the cell value.
+	 * @return returns <code>String</code> represenation of the cell value, or null when itemIndex
+	 * is negative or not less than the number of items on the current page.
 	  * @throws <CODE>CESException</CODE>
 	 */
 	public  String getValue(int   itemIndex, ICESViewAttribute viewAtt) throws CESException,Exception{
-		if( !this.hasItems())
-			throw  new  CESException("Operation 'getValue' is INVALID! This CESItemSet has no data!" ) ;
-		
-		if (itemIndex < this.items.length)
-			return  this.items[itemIndex].getValue(viewAtt);
-		return null;
+		ICESItem item = this.getItemOnPage(itemIndex, "getValue");
+		
+		if (null == item)
+			return null;
+		return  item.getValue(viewAtt);
 	}
 
 	/**
 	 * This method gets you the value from the matrix table based on row and ViewAttribute<br>
 	 * @param itemIndex the row index of the data table
 	 * @param label the label of the ViewAttribute on the Result Form
-	 * @return returns <code>String</code> represenation of the cell value.
+	 * @return returns <code>String</code> represenation of the cell value, or null when itemIndex
+	 * is negative or not less than the number of items on the current page.
 	  * @throws <CODE>CESException</CODE>
 	 */
 	public  String getValueByViewAttributeLabel(int itemIndex, String label) throws CESException,Exception{
-		if( !this.hasItems())
-			throw  new  CESException("Operation 'getValue' is INVALID! This CESItemSet has no data!" ) ;
-		
-		if (itemIndex < this.items.length)
-			return  this.items[itemIndex].getValueByViewAttributeLabel(label);
-		return null;
+		ICESItem item = this.getItemOnPage(itemIndex, "getValue");
+		
+		if (null == item)
+			return null;
+		return  item.getValueByViewAttributeLabel(label);
 	}
 
 	/**
 	 * This method gets you the value from the matrix table based on row and ViewAttribute<br>
 	 * @param itemIndex the row index of the data table
 	 * @param dbName the database-name of the ViewAttribute on the Result Form
-	 * @return returns <code>String</code> represenation of the cell value.
+	 * @return returns <code>String</code> represenation of the cell value, or null when itemIndex
+	 * is negative or not less than the number of items on the current page.
 	  * @throws <CODE>CESException</CODE>
 	 */
 	public  String getValueByViewAttributeDBName(int  itemIndex, String dbName) throws CESException,Exception{
-		if( !this.hasItems())
-			throw  new  CESException("Operation 'getValue' is INVALID! This CESItemSet has no data!" ) ;
-		
-		if (itemIndex < this.items.length)
-			return  this.items[itemIndex].getValueByViewAttributeDBName(dbName);
-		return null;
+		ICESItem item = this.getItemOnPage(itemIndex, "getValue");
+		
+		if (null == item)
+			return null;
+		return  item.getValueByViewAttributeDBName(dbName);
 	}
 
 	/**
@@ -344,6 +339,24 @@
 			return false;
 	}	
 	
+	
+	/**
+	 * Returns the item at itemIndex on the current page, or null when itemIndex is negative or
+	 * not less than the number of items on the page.<br>
+	 * @param itemIndex the row index of the data table
+	 * @param operationName the name of the calling operation, used in the exception text
+	 * @return the <code>ICESItem</code> at itemIndex, or null when it lies outside the page
+	 * @throws <CODE>CESException</CODE> when this CESItemSet has no data
+	 */
+	private ICESItem getItemOnPage(int itemIndex, String operationName) throws CESException{
+		if( !this.hasItems())
+			throw  new  CESException("Operation '" + operationName + "' is INVALID! This CESItemSet has no data!" ) ;
+		
+		if (itemIndex < 0 || itemIndex >= this.items.length)
+			return null;
+
+		return this.items[itemIndex];
+	}
 	
 	/**
 	 * This method repositions the list and returns a new list for a new page<br>
